The maintenance dialog handles several awkward inputs poorly. Typing only spaces into the add prompt saves an entry that looks blank, and padded text is saved with its spaces. Double-clicking such a blank-looking row pushes whitespace into the combo and closes the dialog. Deleting a selection that includes permanent entries silently leaves them in the list with nothing selected, so the user cannot tell why they survived. A freshly added entry is not highlighted, and the old selection is restored by position, so it often lands on an unrelated row.

Wanted: blank input ignored, text trimmed, surviving entries and new entries visibly selected.

The dialog's add path takes the string from showInputDialog and rejects it only when it is null or has length zero. A string of spaces passes that test, and so does text with leading or trailing blanks. Both go straight to PFC.saveThisEntry. The list then shows a row that looks empty, or an entry that differs from what the user will type next time only by invisible padding. That is invalid input the dialog should catch itself, because it is the place where the user types the value.

The double-click handler has the same gap on the reading side. It checks item.length() > 0 before calling PFC.setSelectedItem and closing the dialog. A row holding "   " has length 3, so a double-click on it sets the combo to three spaces and disposes the dialog. The comment above that check says an empty item is ignored, and I want the same to hold for a blank one. I will test item.trim().length() but still pass item through unchanged. Entries saved before this change may carry padding, and setSelectedItem should get the stored value exactly rather than a trimmed variant the combo might not recognise.

In addElement I will trim first and then apply the existing null and empty checks to the trimmed text. Input "  alpha  " is saved today as "  alpha  "; afterwards it is saved as "alpha". Input "   " is saved today as a blank row; afterwards the method returns early, just as it does for cancel. I considered skipping saveThisEntry when an equal entry is already listed, but that method probably also refreshes the entry's timestamp or order. Skipping it could change behaviour the combo relies on, so I leave de-duplication to the combo.

The selection problem comes from updateList. It remembers nodeList.getSelectedIndex(), reloads the data and reselects that index. Its own comment admits that the index can then point at a different item. After an add, the user's eye goes to whatever row sat at the old position, not to the entry they just typed. Rather than rewrite updateList, whose index behaviour the constructor and the delete-all path also go through, I will add a small private helper that selects rows by their displayed value. It clears the selection, walks the list model, collects every index whose element's toString is in a given list of strings, selects those indices with setSelectedIndices and scrolls to the first with ensureIndexIsVisible. If nothing matches, the selection stays cleared. Matching on toString follows the comment noting that a PrefillEntry's toString returns its value. It also works whether getItemList hands back the same objects or new ones on each call.

addElement then calls updateList and selects the trimmed entry through the helper. Adding "alpha" while row 1 is selected now highlights "alpha" wherever the combo placed it, instead of whatever has moved into row 1.

deleteElement has three weaknesses. First, an empty selection still clears and reloads the list. getSelectedValues returns an empty array, not null, when nothing is selected, so the os != null guard never stops it. I will return early when the array is empty, which leaves the list exactly as it was. Second, every value is cast to PrefillEntry, so any other object in the item list throws a ClassCastException out of a button handler. Such values cannot be removed through removeUserEntry anyway, so I will skip them and treat them as kept. Third, entries whose timestamp equals PrefillEntry.FOREVER are skipped with no sign. I will collect the values of everything that stays, clear the selection and refresh as today, and then reselect the survivors through the helper. For example, select the permanent entry "home" and the user entry "draft" and press delete. Today "draft" disappears, the selection is cleared, and "home" sits in the list unexplained. Afterwards "draft" disappears and "home" is left highlighted, which shows it could not be removed. I could also show a message dialog, but every user-facing string in this class comes from the module resources. A new key would need a resource entry this class cannot supply, so reselection carries the message without new text.

The comment about FOREVER entries being skipped without notice becomes false and has to be rewritten. The comment about clearing the selection before updateList still holds, because the helper runs afterwards and overrides any index restore. The updateList comment about positional selection stays true for updateList itself. I will add a note there that callers which know the affected values reselect by value afterwards, so the next reader is not surprised.

Some edge cases are worth stating. If the combo's removeUserEntry does not remove an entry, that entry simply stays unselected, as before. If two rows share the same text, both get selected, which is harmless. The delete-all path and the constructor do not call the helper and keep their current behaviour. No public name changes. The constructor that PrefillCombo calls has the same signature and behaves the same.

A test should pin down several cases. Blank input saves nothing and whitespace-padded input is saved trimmed. A double-click on a whitespace-only row leaves the dialog open and the combo unchanged. Delete with an empty selection does not call removeUserEntry. Delete over a mix of permanent and user entries removes only the user ones and leaves exactly the permanent ones selected. After an add, the selected value is the new entry.

@@ -154,8 +154,9 @@
 			if (e.getClickCount() == 2 && (nodeList.getSelectedValue() != null))
 			{
 				String item = nodeList.getSelectedValue().toString();
-				// An empty item is ignored and the dialog stays open.
-				if (item.length() > 0)
+				// An empty or whitespace-only item is ignored and the dialog stays open; a real
+				// item is passed on unchanged so stored padding still matches the combo.
+				if (item.trim().length() > 0)
 				{
 					PFC.setSelectedItem(item);
 					closeListDialog();
@@ -203,27 +204,40 @@
 	 */
 	private void deleteElement()
 	{
-		// Every selected value is cast to PrefillEntry, so the combo's item list must hold
-		// PrefillEntry objects.
 		Object[] os = nodeList.getSelectedValues();
-		if(os != null)
-		{
-			for (int i = 0; i < os.length; i++)
+		// Nothing selected: leave the list and its selection untouched.
+		if(os == null || os.length == 0)
+			return;
+
+		// Values of the selected entries that could not be removed.
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < os.length; i++)
+		{
+			Object o = os[i];
+			// Anything that is not a PrefillEntry cannot be removed through the combo, so it is
+			// left in place instead of failing the cast.
+			if (!(o instanceof PrefillEntry))
 			{
-				Object o = os[i];
-				PrefillEntry pe = (PrefillEntry)o;
-				// Entries whose timestamp is FOREVER are skipped without notice, so they remain in
-				// the list after the refresh.
-				if(pe.timestamp != PrefillEntry.FOREVER)
-				{
-					PFC.removeUserEntry(pe);
-				}
+				kept.add(String.valueOf(o));
+				continue;
 			}
-			// The selection is cleared first so that updateList does not reselect the old index,
-			// which now points at a different item.
-			nodeList.clearSelection();
-			updateList();
-		}
+			PrefillEntry pe = (PrefillEntry)o;
+			// Entries whose timestamp is FOREVER cannot be deleted; they remain in the list and
+			// are reselected after the refresh so the user sees which ones stayed.
+			if(pe.timestamp != PrefillEntry.FOREVER)
+			{
+				PFC.removeUserEntry(pe);
+			}
+			else
+			{
+				kept.add(pe.toString());
+			}
+		}
+		// The selection is cleared first so that updateList does not reselect the old index,
+		// which now points at a different item.
+		nodeList.clearSelection();
+		updateList();
+		selectEntries(kept);
 	}
 
 	/**
@@ -233,14 +247,19 @@
 	{
 		String s = JOptionPane.showInputDialog(SwingMisc.getOwnerWindow(this), ModuleITKOUtils.resources.get("autogen.util.swing.PrefillComboMaintDialog.str.9"), ModuleITKOUtils.resources
 				.get("autogen.util.swing.PrefillComboMaintDialog.str.10"), JOptionPane.QUESTION_MESSAGE);
-		// The input dialog returns null on cancel and an empty string when nothing was typed; both
-		// cases leave the combo untouched.
+		// The input dialog returns null on cancel and an empty string when nothing was typed;
+		// whitespace-only input is treated the same way. All three leave the combo untouched.
+		if (s != null)
+			s = s.trim();
 		if (s == null || s.length() == 0)
 			return; // no string input
 
-		// save the entry in the combo and refresh
+		// save the trimmed entry in the combo, refresh and highlight the new entry
 		PFC.saveThisEntry(s);
 		updateList();
+		ArrayList added = new ArrayList();
+		added.add(s);
+		selectEntries(added);
 	}
 
 	/**
@@ -249,7 +268,8 @@
 	private void updateList()
 	{
 		// The selection is kept by position, not by value. If index 1 was selected and an entry is
-		// saved ahead of it, index 1 then selects a different item.
+		// saved ahead of it, index 1 then selects a different item. Callers that know which
+		// values they touched reselect them afterwards with selectEntries.
 		int index = nodeList.getSelectedIndex();
 		// Container.removeAll removes child components, not list data; the data is replaced by
 		// setListData on the next line.
@@ -261,6 +281,35 @@
 	}
 
 	/**
+	 * select every row whose displayed value is in the given list and scroll to the first one
+	 * 
+	 * @param values
+	 *            string values of the rows to select
+	 */
+	private void selectEntries(ArrayList values)
+	{
+		nodeList.clearSelection();
+		if (values.isEmpty())
+			return;
+
+		ArrayList hits = new ArrayList();
+		for (int i = 0; i < nodeList.getModel().getSize(); i++)
+		{
+			Object o = nodeList.getModel().getElementAt(i);
+			if (o != null && values.contains(o.toString()))
+				hits.add(Integer.valueOf(i));
+		}
+		if (hits.isEmpty())
+			return;
+
+		int[] indices = new int[hits.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = ((Integer)hits.get(i)).intValue();
+		nodeList.setSelectedIndices(indices);
+		nodeList.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
 	 * close the dialog
 	 */
 	private void closeListDialog()
